The three tabs under the home pager do not always highlight the page that is actually shown. The tab styling assumes the pager always starts on the first page. When the pager is attached later and has already moved to another page, the wrong tab looks selected, and after a tap two tabs can look selected at once. The tab titles also live only in hand-built custom views, so the pager's own page titles are empty. Tab styling should follow the real selection, and the titles should come from one place. Tab setup should also not break if visibility is reported before the view exists.

Today the pager is attached in two places with the same four lines: set the adapter, call setupWithViewPager, call addTabs, clear firstLoad. One copy is in onCreateView, guarded by getUserVisibleHint. The other is in setUserVisibleHint, guarded by isVisibleToUser and firstLoad. addTabs builds three custom tab views by hand, with the same inflate, find and style steps written out three times. It styles tab 0 at 18sp with its indicator visible and tabs 1 and 2 at 14sp with the indicator gone. The header comment says so explicitly: tab 0 starts in the selected style "because the pager starts on page 0".

That assumption is the weak point. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. addTabs then ignores that selection and paints tab 0 as selected no matter what. On the deferred path the fragment's view is created with a hint of false, so the adapter is attached only later in setUserVisibleHint. By then the pager has probably already taken a restored position from its saved view state, and ViewPager applies that position when the adapter is set. So the pager can sit on page 2 while tab 0 looks selected.

A concrete case shows the effect. Say the pager comes back on page 2 and the fragment becomes visible afterwards. With the present lines, setupWithViewPager selects tab 2. addTabs then sets tab 0 to 18sp with its indicator visible and tab 2 to 14sp with its indicator gone. The selection listener is added only at the end of addTabs, so nothing corrects this. If the user then taps tab 1, the listener restyles tab 2 as unselected, which it already was, and tab 1 as selected. Tab 0 stays at 18sp, so two tabs now look selected. With the new lines, addTabs reads tabLayout.getSelectedTabPosition(), which is 2, and styles tab 2 as selected and tabs 0 and 1 as unselected. Tapping tab 1 afterwards leaves exactly one highlighted tab.

The fresh, visible case must behave exactly as before. There the pager is on page 0, setupWithViewPager selects tab 0, and getSelectedTabPosition returns 0. The loop therefore gives tab 0 the 18sp text and visible indicator, and gives tabs 1 and 2 the 14sp text and hidden indicator. The texts "Shots", "Images" and "Clips" appear in the same order as today.

The titles are the second gap. getPageTitle returns null, so the tabs that setupWithViewPager creates carry no text of their own. The only place the words appear is a setText on a custom TextView. I want the titles in a single TAB_TITLES array. getPageTitle returns TAB_TITLES[position], and addTabs copies tab.getText() into each custom view. The tabs then hold their titles in the usual place, which accessibility services can probably read. The custom view shows the same words, and getCount can return TAB_TITLES.length instead of a bare 3. The count is still 3, so the pager sees nothing different, and getItem still maps positions 0, 1 and 2 to the same three fragments. I am not moving the titles into string resources, because I would have to invent resource ids the project may not have. Keeping the literals in the file matches how it is written now.

Styling also gets one home. The selected and unselected looks are written three times in addTabs and again in both listener callbacks. Each callback checks position == 0 || position == 1 || position == 2, which every tab passes, as the existing comment admits. Each callback also calls tabs.setCustomView(vTab) with the view it just got from getCustomView. That call does nothing useful. I am putting the look in a styleTab(tab, selected) helper that sets the text size from two constants, 18 and 14, and shows or hides the indicator. Both addTabs and the listener call it. The listener shrinks to two one-line callbacks, and the comment above it about moving the style between tabs stays accurate.

I considered the smaller fix the code itself hints at: keep addTabs as it is and add a loop at the end that restyles every tab from the selected position. That leaves the triple copy in place and still styles tab 0 wrongly for a moment. It also keeps the listener's dead position checks. The table-driven loop is shorter, and it cannot disagree with the adapter about how many tabs exist. The loop runs to tabLayout.getTabCount() and skips a null tab, so a future change to the titles array needs no change to addTabs.

The duplicated attach step becomes attachPager(). It does what both copies do today, in the same order: setAdapter, setupWithViewPager, addTabs, then firstLoad = false. onCreateView calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true. The "once per view" rule moves into attachPager as a check of firstLoad, so the rule now lives in one place. onCreateView still resets firstLoad to true before calling initViews, so a new view still gets its adapter attached exactly once.

Putting the rule in one method also exposes an edge the two copies handled differently. setUserVisibleHint(true) can arrive before onCreateView has ever run. That happens when this fragment is itself a page in a parent pager, where the hint is typically set as the page is instantiated. firstLoad starts as true from both constructors, and viewPager is still null at that point, so the present copy in setUserVisibleHint would dereference null. attachPager returns early while viewPager is null. That is correct here, because onCreateView will run later, see the hint as true and do the attach itself. The only caller constructs the fragment with new MainTabsFragment(fragmentArgs == null, userId) from a profile screen. Whether that screen hosts it inside a pager still has to be checked, but the early return is harmless either way.

Inside styleTab there is a second small edge. A tab may have no custom view, for example if the listener fires for a tab that addTabs has not reached yet. In that case styleTab returns without touching anything, where the present listener would fail on the null that getCustomView() returns. With the current order this probably cannot happen, because the listener is added after every custom view is set. Returning early is still the honest behaviour for a helper that reads the custom view.

A few comments need updating. The file header says addTabs follows setupWithViewPager "in both places". It should now say the shared step calls addTabs, which gives the tabs their custom views and styles whichever tab is selected. The addTabs doc comment no longer promises that tab 0 starts selected. The initViews comment names attachPager as the method that attaches the adapter. The getItem comment about "getCount fixed at 3" changes to say getCount equals the number of titles. The firstLoad comment stays as it is: whichever of onCreateView or setUserVisibleHint attaches first still clears the flag, now through attachPager.

Nothing a caller relies on changes. The public constructors, the arguments keys "initial" and "extra", and the public initViews method are all kept. The pages themselves, the offscreen limit and the adapter's bookkeeping in instantiateItem and destroyItem are untouched. The user-visible differences are the correct highlight on a restored page and titles that exist on the tabs themselves.

A test should pin down three cases. First, a fresh fragment with the default visible hint ends up with tab 0 at 18sp with its indicator visible, and tabs 1 and 2 at 14sp with their indicators gone. Second, a fragment whose pager is already on page 2 when attachPager runs shows only tab 2 in the selected style, and after selecting tab 1 only tab 1 is styled as selected. Third, calling setUserVisibleHint(true) on a fragment whose view has not been created does not throw, and the later onCreateView still attaches the adapter once, leaving firstLoad false. A check that the tabs' own text equals "Shots", "Images" and "Clips" in order would guard the title table.

@@ -3,8 +3,8 @@
  * TabLayout. onCreateView restores both values from the arguments and calls initViews, which finds
  * the views and builds the adapter without attaching it. The attach step runs in onCreateView when
  * the fragment is already visible, or in setUserVisibleHint when it becomes visible later. That
- * step sets the adapter, links the tabs and then calls addTabs. In both places addTabs follows
- * setupWithViewPager, whose tabs it styles.
+ * step, shared by both places, sets the adapter, links the tabs and then calls addTabs, which gives
+ * the tabs created by setupWithViewPager their custom views and styles whichever tab is selected.
  */
 package wallet;
 
@@ -49,6 +49,11 @@
     boolean initial,firstLoad;
     String extra;
 
+    /** Titles of the three pages, in pager order; the adapter and the tab views both read them. */
+    private static final String[] TAB_TITLES = {"Shots", "Images", "Clips"};
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float UNSELECTED_TEXT_SIZE = 14;
+
 
     /**
      * A system-recreated fragment is built through the no-argument constructor; the values passed
@@ -71,41 +76,25 @@
     }
 
     /**
-     * Gives each of the three tabs created by setupWithViewPager its own inflated custom view;
-     * getTabAt would return null before those tabs exist. Tab 0 starts in the selected style (18sp
-     * text, indicator visible) because the pager starts on page 0, while tabs 1 and 2 start at
-     * 14sp with the indicator gone.
+     * Gives each tab created by setupWithViewPager its own inflated custom view showing the page
+     * title; getTabAt would return null before those tabs exist. Only the tab that is actually
+     * selected starts in the selected style (18sp text, indicator visible), so a pager that is
+     * already off page 0 when the tabs are styled still shows the right tab as selected.
      */
     private void addTabs() {
-        View vTab = LayoutInflater.from(context).inflate(R.layout.item_tabs_main_home, null);
-        TextView tab_txt = (TextView) vTab.findViewById(R.id.txt);
-        LinearLayout indicator = (LinearLayout) vTab.findViewById(R.id.indicator);
-
-        tab_txt.setText("Shots");
-        tab_txt.setTextSize(18);
-        indicator.setVisibility(View.VISIBLE);
-
-        tabLayout.getTabAt(0).setCustomView(vTab);
-
-
-        // Each tab needs a fresh view, since one view cannot have two parents.
-        vTab = LayoutInflater.from(context).inflate(R.layout.item_tabs_main_home, null);
-        tab_txt = (TextView) vTab.findViewById(R.id.txt);
-        indicator = (LinearLayout) vTab.findViewById(R.id.indicator);
-
-        tab_txt.setText("Images");
-        tab_txt.setTextSize(14);
-        indicator.setVisibility(View.GONE);
-        tabLayout.getTabAt(1).setCustomView(vTab);
-
-        vTab = LayoutInflater.from(context).inflate(R.layout.item_tabs_main_home, null);
-        tab_txt = (TextView) vTab.findViewById(R.id.txt);
-        indicator = (LinearLayout) vTab.findViewById(R.id.indicator);
-
-        tab_txt.setText("Clips");
-        tab_txt.setTextSize(14);
-        indicator.setVisibility(View.GONE);
-        tabLayout.getTabAt(2).setCustomView(vTab);
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Each tab needs a fresh view, since one view cannot have two parents.
+            View vTab = LayoutInflater.from(context).inflate(R.layout.item_tabs_main_home, null);
+            TextView tab_txt = (TextView) vTab.findViewById(R.id.txt);
+            tab_txt.setText(tab.getText());
+            tab.setCustomView(vTab);
+            styleTab(tab, i == selected);
+        }
 
         // Moves the selected style between tabs: going from tab 1 to tab 0, for example, drops tab
         // 1 to 14sp and hides its indicator, and raises tab 0 to 18sp and shows its indicator.
@@ -116,40 +105,30 @@
             }
 
             @Override
-            public void onTabSelected(TabLayout.Tab tabs) {
-                View vTab = tabs.getCustomView();
-                TextView tab_txt = (TextView) vTab.findViewById(R.id.txt);
-                LinearLayout indicator = (LinearLayout) vTab.findViewById(R.id.indicator);
-
-                int position = tabs.getPosition();
-
-
-                // Every position of the three tabs passes this check.
-                if (position == 0 || position == 1 || position == 2) {
-                    tab_txt.setTextSize(18);
-                    indicator.setVisibility(View.VISIBLE);
-                }
-
-                tabs.setCustomView(vTab);
-
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tabs) {
-                View vTab = tabs.getCustomView();
-                TextView tab_txt = (TextView) vTab.findViewById(R.id.txt);
-                LinearLayout indicator = (LinearLayout) vTab.findViewById(R.id.indicator);
-
-                int position = tabs.getPosition();
-                if (position == 0 || position == 1 || position == 2) {
-                    tab_txt.setTextSize(14);
-                    indicator.setVisibility(View.GONE);
-                }
-
-                tabs.setCustomView(vTab);
-
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected style to a tab's custom view; a tab without a custom view
+     * is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View vTab = tab.getCustomView();
+        if (vTab == null) {
+            return;
+        }
+        TextView tab_txt = (TextView) vTab.findViewById(R.id.txt);
+        LinearLayout indicator = (LinearLayout) vTab.findViewById(R.id.indicator);
+        tab_txt.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,10 +150,7 @@
         // getUserVisibleHint is true by default, so a fragment that is never given a hint is set
         // up here; a hint of false defers the setup to setUserVisibleHint.
         if (getUserVisibleHint()) {
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            addTabs();
-            firstLoad = false;
+            attachPager();
         }
         return view;
     }
@@ -191,13 +167,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager and tabs are set up once per view, the first time it is visible.
         if (isVisibleToUser) {
-            if (firstLoad) {
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                addTabs();
-                firstLoad = false;
-            }
-        }
+            attachPager();
+        }
+    }
+
+    /**
+     * Sets the adapter, links the tabs and styles them, once per view. Does nothing before the
+     * view exists, since onCreateView attaches then, or once the current pager has its adapter.
+     */
+    private void attachPager() {
+        if (viewPager == null || !firstLoad) {
+            return;
+        }
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        addTabs();
+        firstLoad = false;
     }
 
 
@@ -211,7 +196,8 @@
 
 
 
-        // Only built here. onCreateView or setUserVisibleHint attaches it to viewPager.
+        // Only built here. attachPager, called from onCreateView or setUserVisibleHint, attaches it
+        // to viewPager.
         adapter = new TabsAdapter(getResources(), getChildFragmentManager());
 
 
@@ -241,12 +227,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            return TAB_TITLES[position];
         }
 
         @Override
@@ -262,8 +248,8 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Each call creates a new page from the current initial and extra; with getCount fixed
-            // at 3 the default case is not reached by the pager.
+            // Each call creates a new page from the current initial and extra; with getCount equal
+            // to the three entries of TAB_TITLES the default case is not reached by the pager.
             switch (i) {
                 case 0:
                     return new LikedVideosFragment(initial, extra);
